Screens can only get the current organization's name with the full name preferred. Its display name surfaces only when the full name is blank, so a screen that wants the shorter label has to read the organization itself. Offer the display name first, falling back to the full name, and leave the existing name lookup unchanged.

The only ready-made label for the stored organization comes from getName, and its comment states the order: the name first, the display name as a fallback. An organization that has both therefore never shows its display name through this helper. A screen that prefers it has to call getCurrent, guard against null and repeat the blank checks, which is the work these getters exist to spare callers.

I don't want to swap the order inside getName. The access activation screen puts its result straight into a text view, so a swap would silently change what users read there. A boolean parameter on getName would work too, but a bare true or false at the call site says little about which label is wanted. A separate getter, getDisplayName, reads clearly and follows the existing style. It should not finish by calling getName: that would read and parse the stored JSON a second time, and the organization could be replaced or cleared between the two reads. Taking both values from one dto avoids that.

The result conventions should match what getName documents: null when no organization is stored, an empty string when both names are blank. Blankness goes through Utils.isNullString, so both labels are judged by the same rule. Since the two getters now differ only in order, the comment on getName should point to the other one, so that nobody picks the wrong one by accident.

Take a name of "North Building Services Unit" and a display name of "North Unit". Today getName gives the long form, and nothing here gives the short one; afterwards getName still gives the long form and getDisplayName gives "North Unit". With an empty display name, getDisplayName gives "North Building Services Unit". A test should store an organization through setCurrent and pin both orders when both names are set, each fallback, the empty string when both are blank, and null after setCurrent(null).

@@ -62,14 +62,34 @@
         return GsonHelper.fromJson(orgJson, OrganizationDTO.class);
     }
 
+    /**
+     * Falls back from the display name to the name, the opposite order to getName. Returns null
+     * when no organization is stored, and an empty string when both names are blank.
+     */
+    public static String getDisplayName() {
+        OrganizationDTO dto = getCurrent();
+        if (null == dto) {
+            return null;
+        }
+
+        String displayName = dto.getDisplayName();
+        if (!Utils.isNullString(displayName)) {
+            return displayName;
+        }
+
+        String name = dto.getName();
+        return Utils.isNullString(name) ? "" : name;
+    }
+
     public static Byte getMemberStatus() {
         OrganizationDTO dto = getCurrent();
         return null == dto ? null : dto.getMemberStatus();
     }
 
     /**
-     * Falls back from the name to the display name. Returns null when no organization is stored,
-     * and an empty string when both names are blank.
+     * Falls back from the name to the display name; getDisplayName tries them in the opposite
+     * order. Returns null when no organization is stored, and an empty string when both names are
+     * blank.
      */
     public static String getName() {
         OrganizationDTO dto = getCurrent();
